Reactions that no stored fling uses any more can only be cleaned up one at a time today: the caller must already hold the reaction and ask about it individually. We want a single call on the reaction DAO that clears out every unused reaction and says how many rows went, so leftovers do not pile up. Reactions still linked to a fling must stay, and existing calls must behave as before.

The only clean-up the DAO offers for unused reactions is deleteIfNotUsed, which takes one DBReaction and removes it only when no stored fling is joined to it. That suits the moment when a caller has a particular reaction in hand. It does nothing for a reaction that was left behind earlier and that nobody asks about again. To sweep the table, a caller has to load all reactions, loop over them and add up the results, which is storage work that belongs in this class.

The simplest route is to loop over queryForAll() and call deleteIfNotUsed for each row, but that runs a separate check for every reaction. I prefer to ask once which reactions are in use, by joining the reaction query to the fling query, and then delete the rest. This join starts from the reaction side, whereas the existing check starts from flings. As far as I know ORMLite looks for the foreign field on either side, so the same link should serve, but a test has to confirm it. Several flings can share a reaction, so the join can return the same reaction more than once; collecting ids in a HashSet makes that harmless and avoids relying on how DBReaction defines equality.

Take stored reactions 1, 2 and 3, with two flings linked to 1 and one linked to 3. At present a caller passes each to deleteIfNotUsed, gets 0, 1 and 0, and sums them. With deleteAllNotUsed, the used ids are 1 and 3, only reaction 2 is deleted, and the call returns 1. If there are no flings at all, the used set is empty, all three reactions go and the result is 3, which is the same rule applied to every row.

Order and failure matter here. I read the reactions before the links, so one stored between the two queries is never a candidate. A reaction that gains its first fling after the second query could still be removed; I accept that, since the call is meant for housekeeping. If either query throws, the exception is printed, nothing is deleted and the result is 0. If a delete throws part way, the rows already removed are gone, so I return that partial count instead of claiming 0. The class comment promises a 0 count on any SQLException, so it has to mention this exception. I delete row by row because one statement listing every id could run into the database's limit on bound arguments.

Nothing changes for existing users: DatabaseHelper still builds ReactionDao from its connection source and hands it out through getReactionDao, and the signature of deleteIfNotUsed stays as it is. Tests should pin down the mixed case above, including the reaction shared by two flings, as well as an empty reaction table returning 0 and a table with no flings being emptied completely. A second call straight after the first should return 0 and leave the used reactions in place.

@@ -1,7 +1,8 @@
 /*
  * Stores reactions through ORMLite and turns each SQLException into a printed stack trace plus a 0
  * count or a null result. deleteIfNotUsed removes a reaction only when no stored fling is joined
- * to it.
+ * to it. deleteAllNotUsed applies the same rule to every stored reaction in one call; when a delete
+ * fails part way, it returns the number of rows removed so far instead of 0.
  */
 package com.elrovex.fling.data.dao;
 
@@ -13,7 +14,9 @@
 import com.elrovex.fling.data.models.DBReaction;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReactionDao extends BaseDaoImpl<DBReaction, Integer> {
     public ReactionDao(ConnectionSource connectionSource) throws SQLException {
@@ -80,6 +83,30 @@
         return out;
     }
 
+    public int deleteAllNotUsed() {
+        int out = 0;
+        try {
+            // The reactions are read before the links, so a reaction stored between the two queries
+            // is never a candidate for deletion.
+            List<DBReaction> reactions = queryForAll();
+            // The join returns a reaction once per fling linked to it, so the ids go into a set.
+            List<DBReaction> usedReactions = queryBuilder().join(FlingApp.getDbHelper().getFlingDao().queryBuilder()).query();
+            Set<Integer> usedIds = new HashSet<Integer>();
+            for (DBReaction usedReaction : usedReactions) {
+                usedIds.add(usedReaction.getId());
+            }
+            // Deleting row by row keeps the count right if a later delete fails.
+            for (DBReaction reaction : reactions) {
+                if (!usedIds.contains(reaction.getId())) {
+                    out += super.delete(reaction);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return out;
+    }
+
     public int deleteIfNotUsed(DBReaction reaction) {
         int out = 0;
         try {
